The account page forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The fragment only remembers its tab in memory, so a recreated instance starts again from the tab named by the type string it was opened with. A user who was reading the third tab ends up back on the tab the entry point chose. The selected tab should survive state save and restore, but only when the restored page still exists. The type string should keep deciding the first tab on a fresh open.

The fragment tracks the visible page in a single field, tabIndex, which starts at 0. It changes in two places. selectTab maps a type string to an index ("yp" to 2, "dxq" to 3, "post" to 1, anything else to 0) and pushes it to the tab bar with setCurrentTab. onTabSelect copies the position the user tapped. getScrollableView and refreshCurrentPage both look up presenter.getFragments().get(tabIndex), so this field decides which page scrolls and which page refreshes.

Nothing writes tabIndex to the saved instance state. When Android destroys and recreates the fragment, the new instance starts with tabIndex at 0. setupTabs then runs again, probably from the presenter with the type taken from the arguments, and selectTab(type) picks the entry-point tab again. Here is a concrete case. The page opens with "post", so tabIndex is 1. The user taps the fourth tab, so tabIndex is 3. The device rotates. After recreation setupTabs is called with "post", so tab 1 is shown and tabIndex is 1. The choice of tab 3 is lost. The callers pass either an empty string or a type text from the presenter, so on a fresh open the type path must keep working exactly as it does.

The plan is to save tabIndex under a private key in onSaveInstanceState and read it back in onCreate into a separate pending field, restoredTabIndex. That field is -1 when there is nothing to restore. setupTabs then consumes it. If a restored index is pending and it falls inside the fragments list just handed in, that tab is shown. Otherwise selectTab(type) runs as it does now. The pending value is cleared before it is used, so it applies only once. Later calls to setupTabs, for instance when the presenter rebuilds the tabs with a new type, behave as they do today.

I considered writing the restored value straight into tabIndex in onCreate instead of keeping a pending field. I rejected it. Until setupTabs runs, the tab bar has no data and the presenter's fragment list may not exist yet. Moving tabIndex early would make it claim a page the bar is not showing. With a pending field, tabIndex keeps its documented meaning: the tab the bar currently shows or was last told to show.

I also considered reading the tab from the "type" argument instead of saving an index. That does not help, because the argument records how the page was opened, not where the user went afterwards. Saving the integer is the smallest piece of state that captures the user's choice. It needs no new string vocabulary and no reverse mapping from index to type.

Both paths must set tabIndex and call setCurrentTab together. So I pull the last step of selectTab into a small private helper, showTab(position), which records the index and moves the bar. selectTab now computes a local index from the type and hands it to showTab. The restore path in setupTabs calls showTab with the saved index. The mapping in selectTab stays the same, including the fallback to 0 for unknown strings. Its comment stays true as written.

The doc comment on tabIndex currently says the field changes only in selectTab and onTabSelect. That becomes false, because showTab now does the assignment and setupTabs reaches it on the restore path. I reword the comment to name the restore case and document the new pending field beside it. The class header comment describes tabIndex as the record of the current tab, so I add a sentence saying the tab also survives a saved state. The comment inside setupTabs says a null type throws inside selectTab. That is still true when nothing is restored. With a restored tab, selectTab is never reached, so a null type is harmless. I extend that comment to say so rather than leave it implying the restore can fail the same way.

There are several edge cases. The saved index may be out of range for the fragments passed to the new setupTabs, if the presenter builds fewer pages after recreation. The check restored >= 0 && restored < fragments.size() then sends it to the type path instead of letting setCurrentTab receive a bad position. The swallowing catch would otherwise hide that quietly. A missing key gives getInt's default of -1, which also falls through to the type path. So a fresh open, with a null savedInstanceState, is unchanged.

A subtler case is a second save before setupTabs has consumed the pending value. This can happen if the fragment is recreated and then stopped again before the presenter sets up the tabs. Saving tabIndex at that moment would store 0 and lose the user's tab on the second round trip. So onSaveInstanceState writes restoredTabIndex while it is still pending, and tabIndex otherwise.

onCreate is overridden with a call to super.onCreate first, so the base MVP fragment's own setup is undisturbed. onSaveInstanceState likewise calls super before adding its entry. The key is private to this class and appears only in the fragment's own saved bundle. No server protocol or stored format is involved. The child fragment manager and the tab bar may hold their own state across recreation. Whatever they restore is probably overridden by the explicit setCurrentTab in setupTabs, which already happens today with the type-derived index.

Callers need no changes. newInstance keeps its signature and arguments. setupTabs keeps its parameters and still ends with a selected tab. selectTab(String) stays public with the same mapping. getScrollableView and refreshCurrentPage still read tabIndex, and after a restore it points at the restored page, which is what the user sees. A restored tab wins over the type on recreation. That is deliberate: the type chooses where a fresh visit lands, not where a resumed one does.

A test should pin down several cases. On a fresh fragment, setupTabs with "yp" selects tab 2. After saving with tabIndex 3 and recreating, setupTabs with four fragments and type "post" selects 3, not 1. With the same saved 3 but only two fragments, it selects 1 from "post". A second setupTabs after the restore honours its type again. Saving state while a restored index is still pending keeps that index. With a restored tab pending and a null type, tab 3 is still selected instead of the call silently doing nothing.

@@ -3,6 +3,7 @@
  * the current tab in tabIndex. setupTabs installs the titles and pages, then selects the tab named
  * by a type string. onTabSelect keeps tabIndex in step with user taps. getScrollableView and
  * refreshCurrentPage use tabIndex to look up the current page in the presenter's fragment list.
+ * The current tab is kept in the saved instance state, so a recreated fragment returns to it.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -26,14 +27,25 @@
         MvpSupportFragment<MasterMainAccountPresenter> implements OnTabSelectListener,
         ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tab)
     FixSegmentTabLayout mFixSegmentTabLayout;
 
     /**
-     * An index into presenter.getFragments(). It starts at 0 and changes only in selectTab and
-     * onTabSelect.
+     * An index into presenter.getFragments(). It starts at 0 and changes only in showTab (reached
+     * from selectTab, or from setupTabs when a saved tab is restored) and onTabSelect.
      */
     private int tabIndex = 0;
+
+    /**
+     * The tab that was current when the state was last saved, or -1 when there is none to
+     * restore. setupTabs uses it once and then clears it.
+     */
+    private int restoredTabIndex = -1;
 
     public static MasterMainAccountFragment newInstance(UserInfo userInfo, String type) {
         MasterMainAccountFragment fragment = new MasterMainAccountFragment();
@@ -59,14 +71,36 @@
         getComponent().inject(MasterMainAccountFragment.this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that setupTabs has not consumed yet is still the one to come back to.
+        outState.putInt(STATE_TAB_INDEX, restoredTabIndex >= 0 ? restoredTabIndex : tabIndex);
+    }
+
     public void setupTabs(String[] titles, ArrayList<Fragment> fragments, String type) {
         // Any exception from setting the tab data, the listener or selectTab is caught with no
         // report. For example, a null type throws inside selectTab before setCurrentTab runs, and
-        // nothing signals it.
+        // nothing signals it. A tab restored from saved state that is still within fragments takes
+        // precedence over type, so selectTab is not reached then and a null type is harmless.
         try {
             mFixSegmentTabLayout.setTabData(titles, getChildFragmentManager(), R.id.main_change_frame, fragments);
             mFixSegmentTabLayout.setOnTabSelectListener(this);
-            selectTab(type);
+            int restored = restoredTabIndex;
+            restoredTabIndex = -1;
+            if (restored >= 0 && restored < fragments.size()) {
+                showTab(restored);
+            } else {
+                selectTab(type);
+            }
         } catch (Exception e) {
         }
     }
@@ -85,17 +119,26 @@
     public void selectTab(String type) {
         // Maps "yp" to 2, "dxq" to 3, "post" to 1 and anything else to 0. For example, "post"
         // selects the second tab.
+        int index;
         if (type.equals("yp")) {
-            tabIndex = 2;
+            index = 2;
         } else if (type.equals("dxq")) {
-            tabIndex = 3;
+            index = 3;
         } else if (type.equals("post")){
-            tabIndex = 1;
+            index = 1;
         }else {
-            tabIndex = 0;
+            index = 0;
         }
 
-        mFixSegmentTabLayout.setCurrentTab(tabIndex);
+        showTab(index);
+    }
+
+    /**
+     * Makes position both the recorded tabIndex and the tab shown by the tab bar.
+     */
+    private void showTab(int position) {
+        tabIndex = position;
+        mFixSegmentTabLayout.setCurrentTab(position);
     }
 
     @Override
